On the Hero models screen, tapping a model button whose caption matches none of the known names does nothing at all. There is no screen change, no message and no sign the tap registered. That can happen when a button is added to the layout before its details screen exists, or when a caption is edited slightly. The user cannot tell a dead button from a slow one. Such a tap should show a short message naming the model and saying its details are not available yet. Every recognised caption should still open exactly the screen it opens today.

The handler `heroachiever` reads the caption of the pressed `Button` and runs it through a chain of seventeen `equals` checks. Each branch builds an `Intent` from `HeroMotoCorpBikesActivity.this` to one model activity and calls `startActivity`. The chain has no final `else`, so a caption that equals none of the literals falls out of the method without any effect. The header comment says this outright: captions that match nothing leave the screen as is.

That silence is the gap. The matching is exact and case-sensitive, so the caption has to be right character for character. A button whose text differs by a space, a plus sign or a new model name lands in that empty path. The user sees a button that does not respond. Buttons on this screen probably all share this one click handler, so every new button added without a matching branch behaves this way.

The smallest fix is a trailing `else` that shows a message. I want to go one step further and separate choosing the destination from acting on it. Each branch should only record which activity class the caption maps to, in a local `Class<?> target` that starts as null. After the chain, one block decides. If a target was found, it builds the single `Intent` and starts it. Otherwise it shows the message. The seventeen identical two-line intent-and-start pairs collapse into one launch point, and "found" versus "not found" becomes one explicit test.

I considered replacing the whole chain with a map from caption to class. That is a larger reshaping than this feature needs. It would also lose the comments next to the Passion Pro and Splendor branches, which explain why similar captions cannot collide. Keeping the `if`/`else if` chain in its current order keeps those comments accurate, and they still describe the same behaviour. The comment above the chain also stays true: there are still up to seventeen comparisons per press, and order only affects speed.

For the message, `Toast` is the natural choice. It needs no layout change, does not block the screen and goes away on its own. It needs `import android.widget.Toast` next to the existing `Button` import. I use `Toast.LENGTH_SHORT` with the activity as context. The text puts the caption first, followed by " details are not available yet", so the user sees which model the tap was about. The caption is already in hand as `button_heroachiever`, so nothing new is read from the view.

Take a press on the button captioned "Hero Duet". Under the present lines the second comparison matches and `HeroDuetActivity` starts. Under the new lines the same comparison sets `target` to `HeroDuetActivity.class`. The later block sees a non-null target and starts an intent to that class, so the outcome is identical. The same holds for "Hero Splendor Pro": it still matches its own branch before the plain "Hero Splendor" one, as the existing comment says.

Now take a button captioned "Hero Splendor+". Today no literal equals it, the method returns, and nothing happens. Under the new lines `target` stays null and a short toast appears reading "Hero Splendor+ details are not available yet". The back stack is untouched in both cases, because no activity starts.

There are a few edge cases. An empty caption also misses every branch and gives a toast whose text begins with the fixed phrase and a leading space. That is harmless, and no literal is ever empty. The cast to `Button` stays exactly where it is, so a non-button view still throws as before, and the Javadoc stays correct. The intent still carries no extras, so the existing comment about that moves onto the single launch point, where it is still true. The line about this list staying on the back stack moves with it. `BikesActivity` starts this screen with a plain intent, and that path does not change.

Two comments need updating because the change would make them false. The header sentence about unmatched captions must now describe the toast instead of "leave the screen as is". The Xtreme branch no longer holds the `startActivity` call, so its comment about the intent moves to where the intent is built. Nothing in `onCreate` or the ad loading changes.

A test, for example a Robolectric one, should pin down both sides. Pressing a button captioned "Hero Achiever" should produce a next started activity whose component is `HeroAchieverActivity`, and likewise for a near-collision pair such as "Hero Passion Pro" and "Hero Passion xPro". A button with an unknown caption should start no activity and should leave a latest toast whose text is that caption followed by " details are not available yet".

@@ -2,7 +2,8 @@
  * Shows Hero models with a banner ad and routes seventeen model buttons to their screens. onCreate
  * inflates the layout, then builds a default ad request and loads it into the adView banner. The
  * click handler compares the button caption with fixed strings one by one and starts the first
- * activity whose string equals it exactly. Captions that match nothing leave the screen as is.
+ * activity whose string equals it exactly. Captions that match nothing show a short toast naming
+ * the model instead of leaving the press unanswered.
  */
 package com.prileno.motors;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,96 +40,93 @@
         String button_heroachiever = ((Button)view).getText().toString();
         // Up to seventeen string comparisons run per press. Order affects only speed, since at
         // most one literal can equal a given caption.
+        Class<?> target = null;
         if (button_heroachiever.equals("Hero Achiever"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroAchieverActivity.class);
-            startActivity(intent);
+            target = HeroAchieverActivity.class;
         }
         else if (button_heroachiever.equals("Hero Duet"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroDuetActivity.class);
-            startActivity(intent);
+            target = HeroDuetActivity.class;
         }
         else if (button_heroachiever.equals("Hero Glamour"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroGlamourActivity.class);
-            startActivity(intent);
+            target = HeroGlamourActivity.class;
         }
         else if (button_heroachiever.equals("Hero HF Dawn"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroHFDawnActivity.class);
-            startActivity(intent);
+            target = HeroHFDawnActivity.class;
         }
         else if (button_heroachiever.equals("Hero HF Deluxe"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroHFDeluxeActivity.class);
-            startActivity(intent);
+            target = HeroHFDeluxeActivity.class;
         }
         else if (button_heroachiever.equals("Hero Hunk"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroHunkActivity.class);
-            startActivity(intent);
+            target = HeroHunkActivity.class;
         }
         else if (button_heroachiever.equals("Hero Ignitor"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroIgnitorActivity.class);
-            startActivity(intent);
+            target = HeroIgnitorActivity.class;
         }
         else if (button_heroachiever.equals("Hero Impulse"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroImpulseActivity.class);
-            startActivity(intent);
+            target = HeroImpulseActivity.class;
         }
         else if (button_heroachiever.equals("Hero Karizma"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroKarizmaActivity.class);
-            startActivity(intent);
+            target = HeroKarizmaActivity.class;
         }
         else if (button_heroachiever.equals("Hero Maestro"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroMaestroActivity.class);
-            startActivity(intent);
+            target = HeroMaestroActivity.class;
         }
         else if (button_heroachiever.equals("Hero Passion Pro"))
         {
             // Only "Hero Passion Pro" matches here. The lowercase x in the next caption makes it a
             // distinct string.
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroPassionProActivity.class);
-            startActivity(intent);
+            target = HeroPassionProActivity.class;
         }
         else if (button_heroachiever.equals("Hero Passion xPro"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroPassionxProActivity.class);
-            startActivity(intent);
+            target = HeroPassionxProActivity.class;
         }
         else if (button_heroachiever.equals("Hero Pleasure"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroPleasureActivity.class);
-            startActivity(intent);
+            target = HeroPleasureActivity.class;
         }
         else if (button_heroachiever.equals("Hero Splendor Plus"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroSplendorPlusActivity.class);
-            startActivity(intent);
+            target = HeroSplendorPlusActivity.class;
         }
         else if (button_heroachiever.equals("Hero Splendor Pro"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroSplendorProActivity.class);
-            startActivity(intent);
+            target = HeroSplendorProActivity.class;
         }
         else if (button_heroachiever.equals("Hero Splendor"))
         {
             // Plain "Hero Splendor" sits after "Hero Splendor Plus" and "Hero Splendor Pro". Exact
             // matching means this placement is not required for either of those to work.
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroSplendorActivity.class);
-            startActivity(intent);
+            target = HeroSplendorActivity.class;
         }
         else if (button_heroachiever.equals("Hero Xtreme"))
         {
-            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,HeroXtremeActivity.class);
+            target = HeroXtremeActivity.class;
+        }
+
+        if (target != null)
+        {
+            Intent intent = new Intent(HeroMotoCorpBikesActivity.this,target);
             // The intent carries no extras, so the target class alone determines what opens. This
             // list stays on the back stack beneath it.
             startActivity(intent);
         }
+        else
+        {
+            // No screen exists for this caption, so tell the user instead of ignoring the press.
+            Toast.makeText(HeroMotoCorpBikesActivity.this,
+                    button_heroachiever + " details are not available yet",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
